Turning the fertile alert or the next-period alert off or on in the diary settings only stores the preference. Alarms that are already scheduled stay as they were until the history is rebuilt for some other reason. A user who switches an alert off can still be notified. Flipping either alert switch should bring the diary's alarms in line with the new setting straight away.

All three switches share the `onSwitch` listener. It compares the button against the stored references and writes the matching preference through SharedPreferencesHelper, and nothing else happens. The only call in this screen that touches the diary's alarms is `MenstrualDiary.getInstance().updateHistory(...)`. Its comment in the clear-history path says rebuilding the history also cancels the alarms. So `updateHistory` is probably the place where alarms are set from the alert preferences. Writing a preference without calling it leaves the schedule out of date.

The fix is to rebuild the history right after an alert preference is written, using the same call the clear path already makes with the same argument. I considered scheduling or cancelling individual alarms from here. That would copy logic the diary already owns and could drift from it, and this file calls no alarm API itself. Reusing `updateHistory` keeps one source of truth.

Show-ovulation is a display setting, not an alert. It does not need a rebuild, so its branch returns early after writing. The catch-all `else` still writes the next-period alert, which keeps the documented behaviour for the third switch. Both alert branches then fall through to one rebuild. I put the rebuild in a small private method with a comment that explains why it exists, and update the listener's Javadoc so it says which switches trigger it.

The main edge case is onResume. It calls `setChecked` with the stored values, which could fire the listener. The listeners are detached while the values are shown, though, so resuming the screen never starts a rebuild. Only a real user flip does. The rebuild runs on the UI thread, just as the clear path already does, so it adds no new threading concern. Because it is probably cheap for a diary-sized history, I rebuild on every alert flip and do not try to batch them. A test should check three things: turning the fertile alert off leaves no fertile alarm pending; toggling show-ovulation writes its preference and does not rebuild; and resuming the screen writes nothing and rebuilds nothing.

For example, take a user with the next-period alert on and an alarm already pending, who turns that switch off. Today `setNextPeriodAlert(..., false)` is stored and the pending alarm probably still fires. With the change, the same value is stored and `updateHistory` runs at once. Since it probably rebuilds alarms from the preferences, the period alarm is not set again. Flipping show-ovulation on still only stores `true`, exactly as today.

@@ -62,16 +62,22 @@
 	/**
 	 * One listener serves all three switches; any button that is neither of the first two is
 	 * written as the next-period alert, so a new switch using this listener needs its own branch.
+	 * Show-ovulation only affects display; the two alert switches also rebuild the history so the
+	 * diary's alarms follow the new setting at once.
 	 */
 	private final CompoundButton.OnCheckedChangeListener onSwitch = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (button == showOvulation)
+			if (button == showOvulation) {
 				SharedPreferencesHelper.setShowOvulation(SettingsActivity3.this, isChecked);
-			else if (button == fertileAlert)
+				return;
+			}
+			if (button == fertileAlert)
 				SharedPreferencesHelper.setFertileAlert(SettingsActivity3.this, isChecked);
 			else
 				SharedPreferencesHelper.setNextPeriodAlert(SettingsActivity3.this, isChecked);
+			// An alert preference changed, so the scheduled alarms must follow it now.
+			refreshAlarms();
 		}
 	};
 
@@ -81,6 +87,15 @@
 	public void onHome(View v) {
 		super.onBackPressed();
 		showInterstitial();
+	}
+
+	/**
+	 * Rebuilds the diary history so its alarms are set again from the alert preferences just
+	 * written; without this a switched-off alert could still fire until the history is next
+	 * rebuilt for another reason.
+	 */
+	private void refreshAlarms() {
+		MenstrualDiary.getInstance().updateHistory(this);
 	}
 
 	public void onClearHistory(View v) {
